The game bean keeps its style tags as a plain list, and every screen that wants to know whether a game is, say, an RPG has to walk that list itself. Each one does its own exact, case-sensitive comparison, so " rpg " and "RPG" count as different tags. Adding a tag means first checking the list is not null and then checking for duplicates. Showing the tags as one line of text means joining them by hand each time. The bean itself should answer these questions: look up a tag, add one, remove one, and give the tags as display text.

Today the bean exposes `style` as a public `List<String>` with a plain `getStyle` and a `setStyle` that stores the caller's reference unchanged. There is nothing else about tags, so every consumer that needs tag logic writes it inline against the raw list. The field may be null, for example when a response carries no style array. So every consumer also needs its own null check before it can even call `contains`.

The gap is the comparison itself. `List.contains` uses `String.equals`, which is exact. Tag text that comes from a server or is typed by an editor often differs only in case or stray spaces. With `style` holding ["RPG", "Action"], a check for " rpg " through `contains` gives false, although a person would call that the same tag. Callers that each solve this will solve it differently. I want one rule in one place, and the bean that owns the list is the natural home.

I am adding four small methods next to the existing style accessors. `hasStyle(String)` answers membership, ignoring case and surrounding whitespace. `addStyle(String)` appends a trimmed tag unless it is blank or already present, and creates the list when `style` is null. `removeStyle(String)` drops every entry matching under the same rule. `getStyleText(String)` joins the non-null tags with a separator for display. The three mutating and querying methods all share the trim plus `equalsIgnoreCase` rule, so a tag added through `addStyle` is always found by `hasStyle` and removed by `removeStyle`.

I considered normalising inside `setStyle`, either by copying into a fresh list or by trimming the entries. That would change behaviour that callers may rely on. The comment on `setStyle` says outright that later changes to the passed list show through the object, and a copy would break that. So `setStyle` and `getStyle` stay exactly as they are. The new methods read and mutate whatever list is currently stored. I also avoid any new parameterless `getX` or `isX` accessor. A JSON mapper that inspects bean properties might otherwise pick it up as a new field when objects are written back out. Every new method takes an argument, and none of them adds a field, so the serialized form is unchanged.

Because the mutators work on the stored reference, I have to amend the comment on `setStyle`. After the change it is not only the caller's later edits that show through. `addStyle` and `removeStyle` also modify that same list, and the caller who passed it will see those changes. One consequence follows. If a caller stored an unmodifiable list, such as a fixed-size one, `addStyle` or `removeStyle` will throw, just as a direct `add` on that list would. I keep that as is rather than silently copying, for the same reason as above. The field's own doc and the class header get a short sentence, so a reader of either learns that the tag helpers exist and how they compare.

Edge cases. `hasStyle(null)` returns false, as does any query when `style` is null. Null entries inside the list are skipped by the comparison and by the join, so a list like ["RPG", null] neither throws nor prints "null". `addStyle` with null, an empty string or only whitespace returns false and leaves `style` untouched, even when it is null. It does not create an empty list as a side effect. `removeStyle` first asks `hasStyle`, which covers the null list and null tag. Only then does it iterate with an explicit `Iterator`, so that removing during the walk is safe. It returns true only when something was actually removed. For the join I use a `StringBuilder` with a first-element flag rather than `String.join`. That keeps it working on older Android runtimes and keeps a leading empty tag from swallowing the separator. A null separator simply joins with nothing in between.

A worked example. With `style` = ["RPG", "Action"]: `hasStyle(" rpg ")` gives true, where `contains(" rpg ")` gives false today. `addStyle("action")` returns false and the list stays two long. `addStyle(" Puzzle ")` returns true and the list becomes ["RPG", "Action", "Puzzle"]. `getStyleText(" / ")` then gives "RPG / Action / Puzzle". `removeStyle("rpg")` returns true and leaves ["Action", "Puzzle"]. With `style` null, `getStyleText(", ")` gives "". `addStyle("Card")` creates a new `ArrayList` holding just "Card".

The only other changes are imports. `ArrayList` is needed for creating the list on first add, and `Iterator` for the safe removal. Both are standard library. Existing usages are unaffected: `MyPagerAdapter` keeps a static `nowGame` of this type, and `GameListObject` returns arrays of it. Neither depends on anything that changes here. `toString` still prints `style` through the list's own `toString`, so log output stays the same.

A test should pin down the comparison rule and the null handling. It should check that `hasStyle` matches across case and padding, and that `addStyle` refuses duplicates and blanks. It should check that `addStyle` on a null list creates one, while a refused add on a null list leaves it null. It should check that `removeStyle` removes every matching entry, including duplicates that were set directly through `setStyle`, and reports false when nothing matched. Finally it should check that `getStyleText` skips null entries and behaves with a null or empty separator. One more case is worth asserting: a list passed to `setStyle` sees the effect of a later `addStyle`. The amended comment promises exactly that.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bean holding one game's details: id, names, icon, style tags, region list,
  * country code and install and download fields. Plain getters and setters read and replace each
- * field. It declares no equals or hashCode, so instances compare by identity. `toString` prints
+ * field. Style tags can also be queried, added, removed and joined for display, comparing tags
+ * ignoring case and surrounding spaces. It declares no equals or hashCode, so instances compare
+ * by identity. `toString` prints
  * only part of the state.
  */
 package com.mineza.sollelin.data;
@@ -9,6 +11,8 @@
 import com.mineza.sollelin.data.gameDetails.GameRegionVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
 
     /**
      * //游戏类型
+     * hasStyle, addStyle and removeStyle compare tags ignoring case and surrounding spaces.
      */
     public List<String> style;
     /**
@@ -117,13 +122,63 @@
     }
 
     /**
+     * Returns true when the style list holds the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasStyle(String tag) {
+        if (style == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String s : style) {
+            if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list show through this
-     * object.
+     * object, and addStyle and removeStyle change that same list.
      */
     public void setStyle(List<String> style) {
         this.style = style;
     }
 
+    /**
+     * Appends the trimmed tag unless it is blank or already present. Creates the list when it is
+     * null. Returns whether the list changed.
+     */
+    public boolean addStyle(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasStyle(tag)) {
+            return false;
+        }
+        if (style == null) {
+            style = new ArrayList<>();
+        }
+        style.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag, ignoring case and surrounding spaces. Returns whether
+     * anything was removed.
+     */
+    public boolean removeStyle(String tag) {
+        if (!hasStyle(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        Iterator<String> it = style.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public List<GameRegionVo> getRegions() {
         return regions;
     }
@@ -173,6 +228,27 @@
     }
 
     /**
+     * Joins the non-null style tags with the separator for display; empty when there are none.
+     */
+    public String getStyleText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (style != null) {
+            boolean first = true;
+            for (String s : style) {
+                if (s == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(s);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns this same instance, not a copy, so any setter called on the result changes this
      * object.
      */
